Reading an issuer message assumes that each field arrives with the exact type this class writes. Publishers that send values as text break that assumption. A PrimaryLimit of "1250.5", an IDCRank of "3", or a fixed_update of "true" each fail with a bare ClassCastException. So does a Zip sent as a number. The error does not say which field was at fault. Reading should accept the textual form of numeric and boolean fields, and plain numbers for text fields. Blank numeric text should count as absent. A value that cannot be used should fail with a message naming the field.

Today populateEntityBodyFromMsg pulls each scalar out with GFIRVMessage.get and hands it straight to a cast. Text fields get (String)temp, the two limits and the rank get (Number)temp followed by doubleValue or intValue, and fixed_update gets (Boolean)temp. That works for messages this class wrote itself, because populateMessageBodyFromEntity adds Strings, doubles, ints and a true Boolean. It is brittle for anything else on the bus. A publisher that builds every field as text is a common case. With it, PrimaryLimit "1250.5" dies on the Number cast with a ClassCastException whose message names only the classes, not the field. The whole entity is lost because getEntity discards it.

The opposite mismatch is just as plausible: a Zip or PrimaryAccount that a publisher treats as a number arrives as an Integer or Long and fails the String cast. Nothing in the current lines distinguishes a field that is really wrong from one that merely carries the obvious alternative representation of the same value.

What I want is a small, explicit coercion step per field kind, applied on the read side only. Text fields accept a String as before, and also a Number, Boolean or Character, turned into text with String.valueOf. Numeric fields accept any Number as before, and also a String that Double.valueOf can parse. Blank text is treated as if the field were absent, so the setter stays uncalled just as for a missing field. fixed_update accepts a Boolean as before, or the text true or false in any case, and blank text again counts as absent.

Anything else is still an error, but the error names the field. Unknown types raise ClassCastException, so code that already catches that type keeps working. Text that does not parse raises NumberFormatException, or IllegalArgumentException for the boolean, both carrying the field name.

I keep all three helpers private and static in this class and pass the FLD_ constant, or the literal "fixed_update", as the field name. That way the messages use exactly the wire name. The call sites stay one line each and keep the existing "if (temp != null)" shape. For the numeric fields I wrap the get call itself, so temp is already a Number or null by the time the unchanged setter line casts it. That keeps the doubleValue and intValue conversions exactly where they are.

For a string-encoded number I return a Double from the helper. IDCRank then still goes through intValue, so the text "3.9" truncates to 3 exactly as a wire double of 3.9 does today. The comment on that line is updated to say so.

I considered pushing this coercion into GFIRVMessage.get, since every map calls it. That would change the read behaviour of every entity at once, and get does not know which Java type the caller expects. The target type is only known here, at the setter. So the conversion belongs in this file.

I also considered throwing GFIIllegalArgumentException, which the method already declares. This class never constructs one, though, and I do not want to guess its constructors. The standard runtime exceptions also keep the declared signature and the set of things callers already catch unchanged. NumberFormatException is itself an IllegalArgumentException, so both textual failure modes share a base type.

Two examples show the difference. A message with PrimaryLimit as the String "1250.5" and IDCRank as the String "3.9" currently throws ClassCastException at the PrimaryLimit line, and the entity never comes back. Under the new lines PrimaryLimit becomes 1250.5 and IDCRank becomes 3. A message with Zip as the Integer 2134 and fixed_update as the String "TRUE" currently fails on the Zip cast. Under the new lines Zip is set to "2134" and setFixedUpdate receives true.

There are edge cases to think about. Double.valueOf is generous: it accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing type suffix such as "5d". I accept that, since a wire double could already carry NaN or infinity. A Zip sent as an Integer cannot recover a leading zero, so 02134 arrives as "2134". That is a publisher problem the reader cannot fix, but it is why text fields only accept plain scalars and not arbitrary objects.

A nested TibrvMsg arriving under a text field would turn into a message dump if I used String.valueOf blindly. I let such values fail with ClassCastException instead. Very long integer text for IDCRank passes through a double and the cast in intValue, which saturates rather than wrapping. That is the same thing a wire double of that size does now.

Blank text for a text field is kept as the empty string, not treated as absent, because an empty String is a legitimate value that this class itself sends when the exclude flag is off. Only numeric and boolean fields treat blank text as missing.

The write side does not change at all. The lists, the header and the version methods are also untouched. Messages produced by this class contain the same fields with the same types. The existing round-trip test over this map should therefore pass unchanged, since every value it writes takes the unchanged fast path in each helper: String, Number or Boolean returned as is. The javadoc on populateEntityBodyFromMsg currently promises that a field of another type raises ClassCastException, so it is rewritten to describe the accepted forms and the new failures. The comment before the fixed_update read, which says the value must be a Boolean, is corrected too. The class header gains one sentence about the tolerant read.

A test should pin down several things. Text values for PrimaryLimit, SecondaryLimit and IDCRank populate the entity, including truncation of "3.9" to 3. Blank text for a numeric field leaves its prior value in place. A Number arriving for a text field such as Zip or Note becomes its String.valueOf form. "true", "FALSE" and blank behave as described for fixed_update. Text like "abc" for PrimaryLimit raises NumberFormatException mentioning PrimaryLimit. Text like "maybe" for fixed_update raises IllegalArgumentException mentioning fixed_update. A nested message under a text field still raises ClassCastException, now with the field name in its message.

@@ -4,7 +4,9 @@
  * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the body back one field at a
  * time under the same FLD_ names. Scalar fields go through GFIRVMessage.get and add, and each of
  * the four nested lists is handed to its own sub-map class. A flag read once at class load decides
- * whether empty strings and zero numbers are left out of outgoing messages.
+ * whether empty strings and zero numbers are left out of outgoing messages. Reading tolerates the
+ * obvious alternative wire types: text for numeric and boolean fields, and plain numbers or
+ * booleans for text fields.
  */
 package zallarex.entities;
 
@@ -115,9 +117,12 @@
 
     /**
      * A field is copied only when get returns non-null, so a field missing from the message leaves
-     * its setter uncalled and the entity keeps its prior value. String fields are cast directly,
-     * so a field of another type raises ClassCastException. Numeric fields pass through Number, so
-     * any numeric wire type works; for example, an integer 500 for PrimaryLimit becomes 500.0.
+     * its setter uncalled and the entity keeps its prior value. String fields also take a Number,
+     * Boolean or Character, written out with String.valueOf, so an integer 2134 for Zip becomes
+     * "2134". Numeric fields take any numeric wire type or its text; for example, an integer 500 or
+     * the text "500" for PrimaryLimit becomes 500.0. A numeric field whose text is blank counts as
+     * absent. Any other type raises ClassCastException naming the field, and text that does not
+     * parse raises NumberFormatException naming the field.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) 
 		throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -127,48 +132,48 @@
 		GFIRDSCDIssuerInterface entity = (GFIRDSCDIssuerInterface)eS;
 
 		temp = GFIRVMessage.get(msg,FLD_MSGTMSTMP);
-		if (temp != null) entity.setMsgTmStmp((String)temp);
+		if (temp != null) entity.setMsgTmStmp(toText(temp,FLD_MSGTMSTMP));
 		temp = GFIRVMessage.get(msg,FLD_MSGTYPE);
-		if (temp != null) entity.setMsgType((String)temp);
+		if (temp != null) entity.setMsgType(toText(temp,FLD_MSGTYPE));
 		temp = GFIRVMessage.get(msg,FLD_ISSUERNAME);
-		if (temp != null) entity.setIssuerName((String)temp);
+		if (temp != null) entity.setIssuerName(toText(temp,FLD_ISSUERNAME));
 		temp = GFIRVMessage.get(msg,FLD_BANKMNEM);
-		if (temp != null) entity.setBankMnem((String)temp);
+		if (temp != null) entity.setBankMnem(toText(temp,FLD_BANKMNEM));
 		temp = GFIRVMessage.get(msg,FLD_BANKTYPE);
-		if (temp != null) entity.setBankType((String)temp);
+		if (temp != null) entity.setBankType(toText(temp,FLD_BANKTYPE));
 		temp = GFIRVMessage.get(msg,FLD_CHARTERTYPE);
-		if (temp != null) entity.setCharterType((String)temp);
+		if (temp != null) entity.setCharterType(toText(temp,FLD_CHARTERTYPE));
 		temp = GFIRVMessage.get(msg,FLD_STREET);
-		if (temp != null) entity.setStreet((String)temp);
+		if (temp != null) entity.setStreet(toText(temp,FLD_STREET));
 		temp = GFIRVMessage.get(msg,FLD_CITY);
-		if (temp != null) entity.setCity((String)temp);
+		if (temp != null) entity.setCity(toText(temp,FLD_CITY));
 		temp = GFIRVMessage.get(msg,FLD_STATE);
-		if (temp != null) entity.setState((String)temp);
+		if (temp != null) entity.setState(toText(temp,FLD_STATE));
 		temp = GFIRVMessage.get(msg,FLD_ZIP);
-		if (temp != null) entity.setZip((String)temp);
+		if (temp != null) entity.setZip(toText(temp,FLD_ZIP));
 		temp = GFIRVMessage.get(msg,FLD_MATRIX);
-		if (temp != null) entity.setMatrix((String)temp);
+		if (temp != null) entity.setMatrix(toText(temp,FLD_MATRIX));
 		temp = GFIRVMessage.get(msg,FLD_SECONDARYAPPROVAL);
-		if (temp != null) entity.setSecondaryApproval((String)temp);
+		if (temp != null) entity.setSecondaryApproval(toText(temp,FLD_SECONDARYAPPROVAL));
 		temp = GFIRVMessage.get(msg,FLD_PRIMARYACCOUNT);
-		if (temp != null) entity.setPrimaryAccount((String)temp);
+		if (temp != null) entity.setPrimaryAccount(toText(temp,FLD_PRIMARYACCOUNT));
 		temp = GFIRVMessage.get(msg,FLD_SECONDARYACCOUNT);
-		if (temp != null) entity.setSecondaryAccount((String)temp);
+		if (temp != null) entity.setSecondaryAccount(toText(temp,FLD_SECONDARYACCOUNT));
 		temp = GFIRVMessage.get(msg,FLD_DATESIGNED);
-		if (temp != null) entity.setDateSigned((String)temp);
+		if (temp != null) entity.setDateSigned(toText(temp,FLD_DATESIGNED));
 		temp = GFIRVMessage.get(msg,FLD_NOTE);
-		if (temp != null) entity.setNote((String)temp);
-		temp = GFIRVMessage.get(msg,FLD_PRIMARYLIMIT);
+		if (temp != null) entity.setNote(toText(temp,FLD_NOTE));
+		temp = toNumber(GFIRVMessage.get(msg,FLD_PRIMARYLIMIT),FLD_PRIMARYLIMIT);
 		if (temp != null) entity.setPrimaryLimit(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg,FLD_SECONDARYLIMIT);
+		temp = toNumber(GFIRVMessage.get(msg,FLD_SECONDARYLIMIT),FLD_SECONDARYLIMIT);
 		if (temp != null) entity.setSecondaryLimit(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg,FLD_IDCRANK);
-		// intValue truncates, so a wire value of 3.9 gives a rank of 3.
+		temp = toNumber(GFIRVMessage.get(msg,FLD_IDCRANK),FLD_IDCRANK);
+		// intValue truncates, so a wire value of 3.9 or the text "3.9" gives a rank of 3.
 		if (temp != null) entity.setIDCRank(((Number)temp).intValue());
 		temp = GFIRVMessage.get(msg,FLD_ACTIVE);
-		if (temp != null) entity.setActive((String)temp);
+		if (temp != null) entity.setActive(toText(temp,FLD_ACTIVE));
 		temp = GFIRVMessage.get(msg,FLD_HOLDINGCO);
-		if (temp != null) entity.setHoldingCo((String)temp);
+		if (temp != null) entity.setHoldingCo(toText(temp,FLD_HOLDINGCO));
 		// The lists are set without a null check, so whatever getEntityList returns for an absent
 		// field replaces the entity's current list.
 		entity.setIssuerStateRestrictList(GFIIssuerStateRestrictSubRVMap.getEntityList(msg,FLD_ISSUERSTATERESTRICTLIST));
@@ -176,8 +181,9 @@
 		entity.setIssuerFinancialsList(GFIIssuerFinancialsSubRVMap.getEntityList(msg,FLD_ISSUERFINANCIALSLIST));
 		entity.setIssuerFIList(GFIIssuerFISubRVMap.getEntityList(msg,FLD_ISSUERFILIST));
 		// Read under a literal name that must match the write at the end of
-		// populateMessageBodyFromEntity; the value must be a Boolean or the cast fails.
-		temp = GFIRVMessage.get(msg,"fixed_update");
+		// populateMessageBodyFromEntity; the value may be a Boolean or the text true or false in
+		// any case, and blank text counts as absent.
+		temp = toBoolean(GFIRVMessage.get(msg,"fixed_update"),"fixed_update");
 		if (temp != null) entity.setFixedUpdate((Boolean)temp);
     }
 
@@ -292,6 +298,59 @@
     }
 
     /**
+     * Coerces a value read for a String field. Strings pass unchanged; a Number, Boolean or
+     * Character becomes its String.valueOf text. Any other type raises ClassCastException.
+     */
+    private static String toText(Object value, String field)
+    {
+		if (value == null || value instanceof String) return (String)value;
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		throw new ClassCastException("Field " + field + " holds " + value.getClass().getName() + ", not text");
+    }
+
+    /**
+     * Coerces a value read for a numeric field. Numbers pass unchanged, blank text gives null
+     * (absent) and other text is parsed as a Double.
+     */
+    private static Number toNumber(Object value, String field)
+    {
+		if (value == null || value instanceof Number) return (Number)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0) return null;
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Field " + field + " is not numeric: " + value);
+			}
+		}
+		throw new ClassCastException("Field " + field + " holds " + value.getClass().getName() + ", not a number");
+    }
+
+    /**
+     * Coerces a value read for a boolean field. Booleans pass unchanged, blank text gives null
+     * (absent) and the text true or false is accepted in any case.
+     */
+    private static Boolean toBoolean(Object value, String field)
+    {
+		if (value == null || value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0) return null;
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Field " + field + " is not a boolean: " + value);
+		}
+		throw new ClassCastException("Field " + field + " holds " + value.getClass().getName() + ", not a boolean");
+    }
+
+    /**
      * These are constants, independent of the versions given to the three-argument constructor.
      */
     public double getMajVers() {return 1;}
